Increasing the indent of a paragraph works, but the code that does it is hard to follow. The limit on outline levels is written as a bare number and tested twice in a row, and the second test can never fail. The step for one paragraph is buried several blocks deep inside the loop over the selection, and its indent arithmetic is spread over reused variables. Please simplify this so the level limit is stated once and the per-paragraph step reads on its own. Resulting levels, indents and styles must stay exactly as they are now.

The loop takes the paragraph at pos, reads its level, and does all its work inside an if on currLevel < 9. Inside that it computes nextLevel as currLevel+1 and then asks whether nextLevel <= 9. For whole numbers those two questions are the same one, so the inner if is always true when it is reached. It costs a level of nesting and makes a reader look for a case that separates the two tests, and there is none.

The limit itself is a bare 9, repeated in both conditions and once more in the comment above them. Anyone who wants to change it has to notice that both conditions must move together. If only the outer one were raised, the inner one would silently keep the old limit. One named constant, MAX_LEVEL, and one comparison against it remove that trap.

The indent arithmetic is also harder to read than it needs to be. lastLeftIndent starts out as the paragraph's own left indent, is then reduced by the old style's indent, and from that point holds an offset under a name that still says indent. The result is then added to newLeftIndent. I prefer to compute the offset once under the name offset, inside the branch that needs it, and add it to the new style's indent. The operands and signs are unchanged, so the integer result is the same.

I considered only dropping the inner if and leaving the rest in the loop. That fixes the duplicate test, but the loop would still mix two concerns: walking from paragraph to paragraph, and deciding what one paragraph becomes. A private method, increaseLevel, taking the document, the position and the paragraph's attributes, separates them. It can return early at the limit, which flattens the remaining steps. The loop keeps the paragraph element, because it still needs its end offset to find the next position. I do not move any of this into ShowTextEditUtils, since that would widen a shared helper for the sake of tidying one action.

Take a paragraph at level 3 with its own left indent of 1000, where the current style has 500 and the style for level 4 has 800. Today lastLeftIndent goes from 1000 to 500, and 500 plus 800 is stored, giving 1300 along with level 4. With the new lines, offset is 1000 minus 500, which is 500, and 800 plus 500 is again 1300 with level 4. For a paragraph at level 9, the present condition 9 < 9 is false and nothing happens. Under the new lines nextLevel is 10, which is greater than MAX_LEVEL, and the method returns before touching the document. At level 8 both forms proceed and store 9.

The order of operations matters in a few spots and I keep it. The old logical style has to be read before setLogicalStyle replaces it, otherwise the offset would be measured against the wrong style. It is still read before setParagraphAttributes as well. The level and any shifted indent are merged with the false argument first, and the new style is set afterwards, only when there is one. A missing new style still means the level is raised without an indent change or a style change.

Two reads do shift slightly. getLogicalStyle is now called only when an indent has to be shifted, and the paragraph's left indent is read after the new style has been looked up instead of before. Both are probably plain lookups without side effects, as is getNewLevelStyle, so this should not be observable, but it is worth confirming when the change is reviewed. I leave the getAttributeCount() > 0 check in place. It looks redundant right after setLevel, but that depends on how setLevel stores the value, and I would rather not rest a pure cleanup on that assumption.

The local shape variable serves a single call, so I pass doc.getShapeObject() straight to getNewLevelStyle, and the IShape import goes with it. Nothing changes for callers: ShowEditorActivity creates the action with itself and the action id, and the constructor keeps that signature. The new method and the constant are both private.

A test should pin the results rather than the structure. Useful cases are a paragraph at level 8 that reaches 9, one at level 9 that is left untouched, and one with its own indent that gives 1300 for the values above. A paragraph that defines neither LeftIndent nor Indent should receive the level and the style but no explicit indent. A selection that spans a level 9 paragraph followed by a lower one is also worth covering, because the early return must skip only that paragraph while the loop carries on to the next.

@@ -7,7 +7,6 @@
  */
 package com.tf.thinkdroid.show.text.action;
 
-import com.tf.drawing.IShape;
 import com.tf.show.doc.text.AttributeSet;
 import com.tf.show.doc.text.DefaultStyledDocument;
 import com.tf.show.doc.text.Element;
@@ -22,6 +21,9 @@
 import com.tf.thinkdroid.show.undo.ShowTextCompoundEdit;
 
 public final class IncreaseIndentAction extends ShowEditTextAction {
+
+	// Deepest outline level a paragraph can be moved to.
+	private static final int MAX_LEVEL = 9;
 
 	public IncreaseIndentAction(ShowEditorActivity act, int pos) {
 		super(act, R.id.show_action_edit_text_paragraph_increase_indent);
@@ -44,36 +46,7 @@
 		// paragraph.
 		do {
 			Element paragraph = doc.getParagraphElement(pos);
-			int currLevel = ShowStyleConstants.getLevel(paragraph.getAttributes());
-			// levels go up to 9
-			if (currLevel < 9) {
-				IShape shape = doc.getShapeObject();
-				AttributeSet paraStyle = paragraph.getAttributes();
-				int nextLevel = currLevel+1;
-				if (nextLevel <= 9) {
-					int lastLeftIndent = ShowStyleConstants.getLeftIndent(paraStyle);
-					SimpleAttributeSet attrs = new SimpleAttributeSet();
-					ShowStyleConstants.setLevel(attrs, nextLevel);
-                    Style newStyle = ShowTextEditUtils.getNewLevelStyle(getActivity().getCore().getDocumentController().getAsyncShowDoc().doc, shape, doc, pos, nextLevel);
-                    Style lastStyle = doc.getLogicalStyle(pos);
-                    // Only paragraphs with their own LeftIndent or Indent get a new indent: the
-                    // old explicit value minus the old style's indent plus the new style's.
-                    // Example: 1000 with old style 500 and new style 800 gives 1300.
-                    if (newStyle != null && (paraStyle.isDefined(ShowStyleConstants.LeftIndent) || paraStyle.isDefined(ShowStyleConstants.Indent))) { 
-                        int newLeftIndent = ShowStyleConstants.getLeftIndent(newStyle);
-                        lastLeftIndent -= ShowStyleConstants.getLeftIndent(lastStyle);
-                        ShowStyleConstants.setLeftIndent(attrs, lastLeftIndent + newLeftIndent);
-                    }
-                    if (attrs.getAttributeCount() > 0) {
-					    // The false argument merges the level and indent into the paragraph's
-					    // attributes instead of replacing them.
-					    doc.setParagraphAttributes(pos, 1, attrs, false);
-                    }
-			        if (newStyle != null) {
-			            doc.setLogicalStyle(pos, newStyle);
-			        }
-				}
-			}
+			increaseLevel(doc, pos, paragraph.getAttributes());
 			// Jumps to the next paragraph; the loop stops once this reaches or passes the
 			// selection end.
 			pos = paragraph.getEndOffset();
@@ -85,4 +58,30 @@
 		rootView.onSelectionChange(rootView.getSelection());
 		markModified();
 	}
+
+	// Moves the paragraph at pos one level deeper; one already at MAX_LEVEL is left alone.
+	private void increaseLevel(DefaultStyledDocument doc, int pos, AttributeSet paraStyle) {
+		int nextLevel = ShowStyleConstants.getLevel(paraStyle) + 1;
+		if (nextLevel > MAX_LEVEL) {
+			return;
+		}
+		SimpleAttributeSet attrs = new SimpleAttributeSet();
+		ShowStyleConstants.setLevel(attrs, nextLevel);
+		Style newStyle = ShowTextEditUtils.getNewLevelStyle(getActivity().getCore().getDocumentController().getAsyncShowDoc().doc, doc.getShapeObject(), doc, pos, nextLevel);
+		// Only paragraphs with their own LeftIndent or Indent get a new indent, which keeps
+		// their offset from the style's indent.
+		// Example: 1000 with old style 500 and new style 800 gives 1300.
+		if (newStyle != null && (paraStyle.isDefined(ShowStyleConstants.LeftIndent) || paraStyle.isDefined(ShowStyleConstants.Indent))) {
+			int offset = ShowStyleConstants.getLeftIndent(paraStyle) - ShowStyleConstants.getLeftIndent(doc.getLogicalStyle(pos));
+			ShowStyleConstants.setLeftIndent(attrs, ShowStyleConstants.getLeftIndent(newStyle) + offset);
+		}
+		if (attrs.getAttributeCount() > 0) {
+			// The false argument merges the level and indent into the paragraph's
+			// attributes instead of replacing them.
+			doc.setParagraphAttributes(pos, 1, attrs, false);
+		}
+		if (newStyle != null) {
+			doc.setLogicalStyle(pos, newStyle);
+		}
+	}
 }
